A download that is already written and recorded can still be treated as failed. If one listener throws while being told about the file, the later listeners hear nothing, the backoff and retry count stay as they were, the completion message is not sent, and the same file is queued for download again. Only a failure to store the file or its record should cause another attempt. Once both are stored, every listener registered at that moment should be told once, even if another throws or unregisters itself, and completion should be signalled. Later failures should only be logged.

The success path does two different jobs under one try block. The first is storing: the bytes go to disk through the downloader, and the record is persisted with FileCacheManager.saveEntry. The second is announcing: listeners are called, the backoff state is cleared, and message 5 goes to the handler. One catch (Exception e) serves both, and it always ends in downloader.enqueueRequest(request). That answer is right for the first job and wrong for the second, because by then there is nothing left to fetch.

The weak spot is the call to listener.onDownloaded(item). It runs code this class does not control, and any exception from it leaves the loop at once. The listeners after it are skipped, and so are the backoff reset and the completion message. The catch then queues a request whose file and record are already stored. If that listener throws every time, nothing in this handler breaks the cycle: each new download ends the same way. Whether the downloader caps its retries still has to be checked, but even one needless repeat is wrong.

Take three listeners where the second throws an IllegalStateException, with backoff at 4000 and retryCount at 3. Today the first listener is told and the third is not. backoff stays 4000, retryCount stays 3, no message is sent, and the request goes back on the queue. When the repeat arrives, the first listener is told a second time about the same file. With the new behaviour the first and third are each told once, the second's exception is logged, previousBackoff becomes 4000, backoff and retryCount become 0, and a message with what equal to 5 and obj equal to resultKey is sent. Nothing is queued.

The dividing line belongs directly after saveEntry returns. Before it, a retry is the only way to end up with a usable record, so an exception from saveEntry must keep its present result: the event is reported, the request is queued, and no listener hears anything. After it, a retry can only duplicate work. I therefore move the storing half into storeDownload, which returns true once the record is persisted and false when it has already queued the request. onSuccess stops on false and otherwise goes on to notifyListeners and signalCompletion.

A smaller option is to leave the single try block and wrap only the onDownloaded call in its own catch. That cures the throwing listener, but the outer catch would still cover the loop itself and the message to the handler, so a failure in either would still fetch a stored file again. A boolean recording that storing is done, checked in the catch, would also work, but it hides the rule in a flag. Separate methods make it plain which failures may reach enqueueRequest.

Splitting the work has a cost I need to cover. The present catch also shields whoever calls onSuccess from anything thrown during the announcement, and moving that part outside it would let such exceptions escape. So each announcing step needs its own guard that logs and carries on. I use AppLogger.logDebug with the exception, as the existing catch does, and put itemKey in the text so that a log line can be matched to its download. I do not call coverHeapDerived.dataMo for these cases, because the download itself has not failed and counting it as a failure would mislead.

The loop has a second trap. If a listener unregisters itself from inside onDownloaded, and listeners is an ordinary collection, the iteration can throw a ConcurrentModificationException. A catch around the single call would not see it, since it comes from the iterator and not from the listener. Copying the listeners into an ArrayList first avoids this. I fill the copy with a for-each loop, because that is the form the present code already relies on, so I need not assume the declared type of the field. The null check on downloader.listeners stays.

The copy fixes who is told: everyone registered when notification begins. A listener removed by an earlier one during the same round therefore still gets this one call, which I think is the least surprising rule. The copying itself could also fail if another thread changes the collection at that moment. In that case I log it and tell those already copied, which is still better than downloading the file again. Proper locking would have to live with whoever owns the collection, so it does not belong here.

The order of the announcement is kept. Listeners are called first, then previousBackoff takes the old backoff before the live values are zeroed, then the message is sent. Sending gets a guard too, so a failure there, for example a null handler, is logged where today it queues the request. The reset sits outside that guard because it consists only of field assignments. If the downloader depends on message 5 to start its next request, a failed send could leave it waiting, but fetching the same file again would not repair the handler either.

The comment at the top of the source also needs correcting. It says that an exception reports the event and puts the request back on the queue, which will hold only for exceptions raised before the record is persisted. I narrow that sentence and add that later failures are only logged. The null-file branch behaves as before: it reports, queues the request and stops, now by returning false so that onSuccess stops as well.

Tests should pin the boundary from both sides. With a throwing listener between two good ones, both good ones are called exactly once, the counters are reset, one message 5 carrying resultKey is sent, and enqueueRequest is never called. With a listener that removes itself, those after it are still told. With saveEntry throwing, or saveDownloadedFile returning null, the request is queued once, no listener is called, no message is sent, and the backoff values are left alone by this class. A null listeners field should still lead to the reset and the message.

@@ -2,8 +2,9 @@
  * Handles the result of one file download. On success it writes the bytes through the
  * FileDownloader and fills the PageRecord with the key, file name and time. It then persists the
  * record, tells every listener, clears the downloader's backoff and retry count and sends message
- * 5 to its handler. A failed write, an exception or a download error reports the event and puts
- * the same request back on the downloader's queue.
+ * 5 to its handler. A failed write, an exception before the record is persisted or a download
+ * error reports the event and puts the same request back on the downloader's queue. Once the
+ * record is persisted, later failures are only logged.
  */
 package caltaZo.metaDo.funcPostRaise.download;
 
@@ -12,6 +13,8 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import caltaZo.dataBusiGrou.runtimeEn.coverHeapDerived;
 import caltaZo.metaDo.download.cache.DownloadCallback2;
@@ -46,6 +49,20 @@
     
     @Override
     public void onSuccess(byte[] object) {
+        if (!storeDownload(object)) {
+            return;
+        }
+        // File and record are both stored here. Nothing below may re-queue the request, because
+        // that would download the same file again.
+        notifyListeners();
+        signalCompletion();
+    }
+    
+    /**
+     * Writes the bytes and persists the record. Returns false if either step failed, in which case
+     * the request is already back on the downloader's queue.
+     */
+    private boolean storeDownload(byte[] object) {
         try {
             // A null file means the save failed, which is handled like a download error by
             // re-queuing the request.
@@ -54,7 +71,7 @@
             if (file == null) {
                 coverHeapDerived.dataMo(StringDecoder.decode(""), null);
                 downloader.enqueueRequest(request);
-                return;
+                return false;
             }
             
             // 构建返回结果
@@ -71,29 +88,12 @@
             
             FileCacheManager.saveEntry(item);
 
-            // 通知各监听器
-            if (downloader.listeners != null) {
-                for (DownloadListener listener : downloader.listeners) {
-                    listener.onDownloaded(item);
-                }
-            }
-            
-            // The last backoff is kept in previousBackoff before the live value and retry count
-            // are reset, so the next failure starts from zero.
-            downloader.previousBackoff = downloader.backoff;
-            downloader.backoff = 0;
-            downloader.retryCount = 0;
-            
-            Message msg = Message.obtain();
-            msg.what = 5;
-            // The handler receives the caller's resultKey as the message object, keeping the reply
-            // tied to its request.
-            msg.obj = resultKey;
-            downloader.handler.sendMessage(msg);
+            return true;
         } catch (Exception e) {
             AppLogger.logDebug(FileDownloader.TAG, StringDecoder.decode("") + e.getMessage(), e);
             coverHeapDerived.dataMo(StringDecoder.decode(""), null);
             downloader.enqueueRequest(request);
+            return false;
         }
     }
     
@@ -108,4 +108,47 @@
     @Override
     public void onProgress(int progress) {
     }
+    
+    /**
+     * 通知各监听器
+     */
+    private void notifyListeners() {
+        // Working on a copy lets a listener unregister itself while it is being told.
+        List<DownloadListener> targets = new ArrayList<DownloadListener>();
+        try {
+            if (downloader.listeners != null) {
+                for (DownloadListener listener : downloader.listeners) {
+                    targets.add(listener);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logDebug(FileDownloader.TAG, "Reading listeners failed for " + itemKey, e);
+        }
+        for (DownloadListener listener : targets) {
+            try {
+                listener.onDownloaded(item);
+            } catch (Exception e) {
+                AppLogger.logDebug(FileDownloader.TAG, "Listener failed for " + itemKey, e);
+            }
+        }
+    }
+    
+    private void signalCompletion() {
+        // The last backoff is kept in previousBackoff before the live value and retry count
+        // are reset, so the next failure starts from zero.
+        downloader.previousBackoff = downloader.backoff;
+        downloader.backoff = 0;
+        downloader.retryCount = 0;
+        
+        try {
+            Message msg = Message.obtain();
+            msg.what = 5;
+            // The handler receives the caller's resultKey as the message object, keeping the reply
+            // tied to its request.
+            msg.obj = resultKey;
+            downloader.handler.sendMessage(msg);
+        } catch (Exception e) {
+            AppLogger.logDebug(FileDownloader.TAG, "Completion message failed for " + itemKey, e);
+        }
+    }
 }
